When an activity resumes, the session timer restart is written out twice: once for the branch where the resume experiment is enabled and once for the branch where it is disabled. Both copies do the same work and differ only in which stored state allows the restart. Any future change to how the timer restarts has to be made in both places, and the two copies can easily drift apart. Please restructure the resume handling so that the restart decision and the restart itself each exist exactly once. Behaviour, call order and the experiment split must stay the same.

Today run() does four jobs in one long body. It restarts the session timer if allowed, drops a pending scheduled callback, clears the pendingStart and activeFlag markers, and starts a session. The first job is the bulky one. It branches on `_host.config.isEnabled(null, ExperimentFlags.ACTIVITY_RESUME_FLAG)`, and each branch holds its own nested condition followed by an identical four-statement block: `timer.owner.checkThread()`, `timer.task.cancel()`, and setting `startTime` and `lastTime` to `time`. The only real difference between the branches is the second operand of the condition. With the experiment enabled it is `host.pendingStart`; otherwise it is `host.getStore().activeFlag.get()`. `isForced()` comes first in both.

The ordering explanation ("cancelled before startTime and lastTime are set") is attached only to the first copy. The second copy carries no comment at all. That asymmetry is a small sign of the real risk. If someone later resets another timer field on restart or changes the cancel order, nothing forces them to update the second copy.

I want to separate the two concerns the duplicated block mixes together. One is deciding whether to restart and the other is performing the restart. The decision becomes a private boolean method that takes the AppContext. Inside it, the experiment check picks one of two return expressions. The restart becomes a private void method that takes the SessionTimer and uses the `time` field. The timer step in run() then reduces to one if statement that calls the restart when the decision says so. The two explanatory comments move with the code they describe: the experiment comment goes into the decision method, and the ordering comment goes into the restart method.

I considered a different shape: computing a single boolean for the marker first, then one combined `isForced() || marker` condition. That would change which calls happen. The stored `activeFlag` would be read even when the experiment is enabled, or `pendingStart` would be read when it is disabled. Today the store is touched for the flag only on the disabled path, and I want to keep that. The early-return form I chose keeps the exact sequence: `isEnabled` first, then `isForced`, then only the relevant marker, with the same short-circuit. Each path still calls `isForced()` exactly once.

One small difference is that `host.timer` was read into a local before the decision. Now it is read only when a restart happens. That is a plain field read with no side effect, so nothing observable changes. The callback removal, marker clearing and session start stay inline in run() and untouched. They keep their current order after the timer step, so the comment saying both markers are cleared after the timer check remains true.

Checking with values: suppose the experiment is enabled, `isForced()` is false, `pendingStart` is true and `activeFlag` is false. The old code enters the first branch, restarts the timer, and sets `startTime` and `lastTime` to the resume time. The new decision method returns `false || true`, which is true, so the restart method does the same. Now suppose the experiment is disabled with the same marker values. The old code enters the else branch, sees `false || false` and leaves the timer alone. The new method skips the first return, evaluates `false || false` on the store flag and returns false, so the timer is untouched again. With `isForced()` true, both versions restart regardless of the markers and never read the marker at all.

Outside the class nothing changes. The public fields `time` and `host`, the constructor and run() keep their signatures. The new methods are private, so no other code can come to depend on them. I also expand the class and run() javadocs to name the steps in their actual order. The old one-liners said nothing about what resuming does, and the new structure makes the steps easy to list.

A test should pin down the full matrix of experiment enabled or disabled, forced or not, and the relevant marker set or unset. For each combination it should assert that `task.cancel()` is called and `startTime` and `lastTime` equal the resume time exactly when the combination allows a restart, and that the timer is untouched otherwise. A separate assertion should show that the store flag is not read on the enabled path. After run() both markers should be cleared in every case, so the next resume depends only on fresh state.

I do not touch the comment about callbacks that have already run. It describes a limit of `removeCallbacks` that this restructuring neither causes nor fixes, and it stays accurate.

@@ -1,6 +1,9 @@
 package app.core;
 
-/** Implementation of a Runnable
+/** Implementation of a Runnable that reacts to a resumed activity
+ *
+ * <p>It restarts the session timer when allowed, drops a scheduled callback, clears the resume
+ * markers and starts a session.
  * 
  * @see Runnable
  */
@@ -21,7 +24,25 @@
         this.host = host;
     }
 
-    /** Execute the Runnable */
+    /** Decides whether the resume restarts the session timer
+     *
+     * @param app application context of the host
+     * @return whether the timer has to be restarted from the resume time
+     */
+    private boolean shouldRestartTimer (final AppContext app) {
+        // The experiment flag picks which state restarts the timer: pendingStart when enabled, the
+        // stored active flag otherwise. A forced config restarts it in both cases.
+        if (app.config.isEnabled(null, ExperimentFlags.ACTIVITY_RESUME_FLAG)) {
+            return app.config.isForced() || host.pendingStart;
+        }
+        return app.config.isForced() || host.getStore().activeFlag.get();
+    }
+
+    /** Execute the Runnable
+     *
+     * <p>The timer is restarted first, then the scheduled callback is dropped, the markers are
+     * cleared and the session is started.
+     */
     @Override
     public void run() {
         // Thread and initialization are checked before the timer or store is touched.
@@ -29,27 +50,8 @@
         host.checkInitialized();
         host.getLog().trace.log(time, "Activity resumed, time");
         AppContext _host = (AppContext) host.app;
-        SessionTimer timer = host.timer;
-        // The experiment flag picks which state restarts the timer: pendingStart when enabled, the
-        // stored active flag otherwise. A forced config restarts it in both cases.
-        if (_host.config.isEnabled(null, ExperimentFlags.ACTIVITY_RESUME_FLAG)) {
-            if (_host.config.isForced() || host.pendingStart) {
-                // restart the timer from the resume time
-                timer.owner.checkThread();
-                // The pending task is cancelled before startTime and lastTime are set, so both
-                // count from the resume moment.
-                timer.task.cancel();
-                timer.startTime = time;
-                timer.lastTime = time;
-            }
-        }
-        else {
-            if (_host.config.isForced() || host.getStore().activeFlag.get()) {
-                timer.owner.checkThread();
-                timer.task.cancel();
-                timer.startTime = time;
-                timer.lastTime = time;
-            }
+        if (shouldRestartTimer(_host)) {
+            restartTimer(host.timer);
         }
         // drop a pending scheduled callback
         SessionTracker tracker = host.tracker;
@@ -74,4 +76,17 @@
             starter.start(false, System.currentTimeMillis());
         }
     }
+
+    /** Restarts the session timer from the resume time
+     *
+     * @param timer session timer of the host
+     */
+    private void restartTimer (final SessionTimer timer) {
+        timer.owner.checkThread();
+        // The pending task is cancelled before startTime and lastTime are set, so both
+        // count from the resume moment.
+        timer.task.cancel();
+        timer.startTime = time;
+        timer.lastTime = time;
+    }
 }
